Screens that show line notices decide whether a notice is in effect by comparing its raw state string to "1" themselves, and that comparison throws as soon as a notice arrives without a state. Nothing on a notice says which line or station it concerns, so every screen that wants only one line's notices would have to compare lineId, startStationId and endStationId by hand. A notice should be able to answer these questions itself: whether it is in effect, whether it concerns a given line or station, and which notices in a list belong to one line. It should treat missing or blank values calmly instead of failing.

Today Notice is a plain carrier. It has eleven public string fields and a Parcel write and read pair that must keep the same order. CREATOR is how the platform rebuilds it. Beyond that it offers nothing, so whatever a notice means is spread across the screens that display it. The running-details screen shows this well: it checks item.state.equals("1") before it formats item.dealTime and item.remark. The literal "1" lives in the screen, not in the type that owns the state field. If the state ever comes back null, that call throws a NullPointerException while the list is being drawn.

The line-details screen receives an ArrayList of Notice objects for a line. Nothing in the class helps decide which of them really concern that line or a given station. The class already holds lineId, startStationId and endStationId, so the knowledge of what a notice covers belongs here. I want the class to answer three things: whether it is in effect, whether it concerns a line, and whether it touches a station. I also want a static helper that narrows a list to one line, with the option to keep only notices in effect.

The first piece is a public constant STATE_ACTIVE holding "1", declared at the top of the class. Then isActive() returns STATE_ACTIVE.equals(this.state). The constant is the receiver, so a null state gives false instead of throwing. Screens that compare state themselves keep working exactly as before, because the field and its values stay as they are. They simply gain a null-safe way to ask the same question. Take a notice with state "1": the screen's own check and isActive() both say true. With state null, the screen's check throws, while isActive() says false and the row can still be shown as not in effect.

For line and station matching I add appliesToLine(String) and touchesStation(String). touchesStation is true when the given id equals either startStationId or endStationId. Both rest on one private static helper, sameId. It returns false if either side is null, trims both sides, and treats an empty trimmed id as matching nothing. I trim because these ids are free strings from a service and a stray space should not hide a notice. I refuse empty ids because two notices that both lack a line would otherwise "match" each other. For example, a notice with lineId " 2 " matches "2". A notice with lineId "" does not match "", and a null lineId matches nothing. Under the present lines none of these questions can be asked of the notice itself.

I also thought about parsing state into an int or an enum. That would change what the public field means, and callers read it as a string today, so I keep it a string and only add the interpretation. A general matches(...) method taking several optional criteria would be more flexible but harder to read at call sites. The data only has one line and two station ends, so one small method per question is clearer.

The list helper is a static forLine(List<Notice>, String, boolean). It takes a List, not an ArrayList, so it accepts whatever a caller holds. It always returns a new ArrayList, because that is the type the line-details contract already passes around. It keeps the input order, since notices probably arrive ordered by seqNum or dealTime and the screen should not reshuffle them. A null list gives an empty result and null entries are skipped, so a partly filled response cannot crash the filter. When activeOnly is true, notices that are not in effect are dropped as well. Consider a list holding a line-2 notice with state "1", a line-2 notice with state "0", and a line-3 notice with state "1". With "2" and true it returns only the first one. With "2" and false it returns the first two in their original order.

This needs imports for java.util.ArrayList and java.util.List, which the file does not use yet. I add them next to the existing java.io.Serializable import.

The Parcel side is deliberately untouched. writeToParcel and the Parcel constructor keep writing and reading the same eleven strings in the same order, and no new instance field is added. The wire format and the CREATOR contract that other classes depend on therefore stay exactly as they are. STATE_ACTIVE is static, so it is not part of the serialized state either. The header comment describes the class only as a carrier, so I extend it by one sentence to say that a notice can now describe its own state and scope. The comments on writeToParcel and describeContents remain true as they stand.

Edge cases are mostly about missing data. A null or blank id on the notice never matches, and neither does a null or blank id passed in. A state other than "1" counts as not in effect, which is how the screens already treat it. Ids are compared exactly after trimming. I do not lower-case them, because station and line ids are probably numeric or fixed codes and folding case could join ids that really differ.

A test should pin down several things. isActive() is true for "1", false for "0", and false without throwing for null. appliesToLine is true for " 2 " against "2", and false for null and blank ids on either side. touchesStation is true for both the start and the end station and false for an unrelated one. forLine keeps order, skips null entries, returns an empty list for a null input, and honours activeOnly as in the three-notice example above. A Parcel round trip should still give back all eleven fields unchanged, which shows the format did not move.

@@ -3,6 +3,8 @@
  * Java serialization. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel stores values by position, not by name. CREATOR is the hook the platform
  * uses to rebuild Notice objects, and Transit relies on it when it reads its noticeList back.
+ * Besides carrying data, a Notice can tell whether it is in effect and whether it concerns a given
+ * line or station, so screens need not compare the raw state and id strings themselves.
  */
 package com.app.shanghai.metro.output;
 
@@ -13,8 +15,13 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notice implements Parcelable, Serializable {
+
+    /** The value of state for a notice that is currently in effect. */
+    public static final String STATE_ACTIVE = "1";
 
     public String dealTime;
     public String gmtModify;
@@ -34,6 +41,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether this notice is currently in effect. A missing state counts as not in effect
+     * instead of failing, so a notice received without a state can still be shown.
+     */
+    public boolean isActive() {
+        return STATE_ACTIVE.equals(this.state);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format, with dealTime first and tosSource
@@ -50,6 +65,30 @@
         dest.writeString(this.stmtDay);
         dest.writeString(this.tosColorStateId);
         dest.writeString(this.tosSource);
+    }
+
+    /**
+     * Tells whether this notice concerns the given line. Ids are compared after trimming
+     * surrounding white space; a null or blank id on either side never matches.
+     */
+    public boolean appliesToLine(String lineId) {
+        return sameId(this.lineId, lineId);
+    }
+
+    /**
+     * Tells whether the given station is one end of the stretch this notice covers, that is its
+     * startStationId or its endStationId. Ids are compared as in appliesToLine.
+     */
+    public boolean touchesStation(String stationId) {
+        return sameId(this.startStationId, stationId) || sameId(this.endStationId, stationId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        return left.length() > 0 && left.equals(b.trim());
     }
 
     public Notice() {
@@ -76,6 +115,29 @@
         this.tosSource = in.readString();
     }
 
+    /**
+     * Picks the notices that concern the given line, keeping their order. When activeOnly is
+     * true, notices that are not in effect are left out as well. Null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public static ArrayList<Notice> forLine(List<Notice> notices, String lineId,
+                                            boolean activeOnly) {
+        ArrayList<Notice> result = new ArrayList<Notice>();
+        if (notices == null) {
+            return result;
+        }
+        for (Notice notice : notices) {
+            if (notice == null || !notice.appliesToLine(lineId)) {
+                continue;
+            }
+            if (activeOnly && !notice.isActive()) {
+                continue;
+            }
+            result.add(notice);
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<Notice> CREATOR = new Parcelable.Creator<Notice>() {
         {
             if (Boolean.FALSE) {
